The recommender earnings tests check only the paths where things go through. The earnings list is said to open on the current month, but no test shows that a flow from an earlier month stays out of it. For withdrawals, only pressing 确定 on the confirm dialog is covered. Nothing checks that backing out with 取消 leaves the member on the withdrawal screen and stores no withdrawal. Add cases for both, so that a broken month filter or a cancel that still submits is caught.

The test class drives the recommender screens from the login. It goes to 我的账户 and 推荐收益 through earnings(), and to the withdrawal form through cashOut(). The first test stamps its flow with the current time. The comment beside it explains why: the screen opens on the current month, and a fixed date would drop out of the list in later months. So the month filter is known and relied on, yet every existing test only shows what is in the list. None shows what is kept out. If the screen listed every flow regardless of month, all four tests would still pass.

The withdrawal side has the same one-sided coverage. Submitting opens a confirm dialog, and the comment says the withdrawal is stored only after 确定 is pressed. Both withdrawal tests press 确定 and then check that a record exists. Nobody checks the other half of that sentence. If the dialog's cancel button still sent the request, or the form submitted before the dialog was even answered, no test would notice.

So I want two new cases. The first puts two flows into recommender_flows. One is dated now and one is dated forty days ago. The test then asserts that the list holds the current flow's name but not the older one's. Forty days is enough to always land in an earlier month, because no month is longer than 31 days. Here is a concrete case. On the 31st of March, forty days earlier is the 19th of February. On the 1st of a month it falls about ten days before the end of the month before the previous one. Either way it is outside the current month, and neither date can wrap into the current month.

I keep the current-month flow in the same test on purpose. If I inserted only the old flow and checked that it is absent, the test would also pass when the list shows nothing, for example after a failed request. The presence check proves the list was filled, which gives the absence check its meaning. The two flows get different names that are easy to tell apart, so that contains() cannot match one for the other.

The time-zone question that the first test handles for the displayed date hardly matters here. Forty days is far from any month edge, so it makes no difference whether the screen groups by China time or by the JVM's zone. The flow dated now sits where the first test's flow already sits, so it is exactly as reliable as that test.

The second case follows the same steps as redShellsAreWithdrawnWithAnSmsCode up to the dialog: get the code, type 80 and the SMS code, and submit. It then presses 取消 instead of 确定. After that it asserts three things. The dialog is no longer showing. The withdrawal activity is not finishing. The count of withdrawals for member 1001 is the same as it was before submitting. I take the count before tapping anything rather than hard-coding a number. The moreThanTheWithdrawableRedShellsIsRefused test shows that the store already holds a withdrawal on record for this member, and its exact number is a detail of the server's seed data. A before-and-after comparison does not depend on it.

The existing clickText() and find() already press a dialog button by its exact label and skip non-clickable text with the same words. So pressing 取消 needs no new helper for the dialog. I keep a handle on the dialog returned by ShadowDialog.getLatestDialog() so that I can ask it isShowing() after the click. Reading the latest dialog again afterwards would usually give the same object. Holding the reference is clearer, though, and it does not depend on how the shadow tracks dismissed dialogs.

Counting withdrawals means calling FinanceTestSupport.records("redshell_withdraws", "userId", 1001).size() twice in the new test. I put that call in a small private helper next to clickText. I give the helper throws Exception because records is probably declared with checked exceptions, and every test method that calls it already declares throws Exception. I leave the existing count assertion in the refusal test as it is. It compares against a fixed 2 and its comment explains why. Rewriting it is not part of this task.

Here is how the two states differ in practice. Today, if 取消 were wired to the same handler as 确定, the suite would stay green: no test presses 取消 at all. With the new case, that fault gives a count of before plus one after the click, along with a finishing activity, and the test fails on the count. For the list, today a screen that ignores the month would show both 推荐修理厂 本月下单 and 推荐修理厂 上月下单. The existing tests never look for the second name, so they pass. The new test fails on its assertFalse for the second name.

The new test needs assertFalse, which the file does not import yet. So I add that static import beside the other Assert imports. There are no other new dependencies. Json.obj, Server.get().store().insert, the FinanceTestSupport helpers and ShadowDialog are all used already, and in the same way.

The flow ids need care. The first test uses id 9. Each test gets a fresh StandInServer from the rule, so the new test may use ids of its own. I pick 9 and 10 for the two flows, matching the range the file already uses. The other fields copy the shape of the first test's flow, with subject_code recommendReturn and the same keys, so the server treats them as ordinary referral returns.

Finally, the comments. The file header lists what the tests do with the confirm dialog, and the class Javadoc lists what J102 and J103 cover. Both would now be incomplete, so I extend each. The header says the tests press either of the dialog's buttons by label. The Javadoc says that earlier months' flows stay out of the list and that cancelling a withdrawal stores nothing. Each new test gets short comments in the file's own style, explaining why its dates and its before count are chosen the way they are.

@@ -4,11 +4,13 @@
  * list. Tests put flows or pending withdrawals into the server's store before opening the screens,
  * so that the list, the withdrawable amount and the validation have known inputs. Withdrawals need
  * an SMS code, which the test reads back from the server, and a confirm dialog. clickText() and
- * find() press that dialog's button by its label.
+ * find() press either of that dialog's buttons (确定 or 取消) by its label, so that both confirming
+ * and backing out of a withdrawal are covered.
  */
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * J102 and J103 from the login (home 充值 -> 我的账户 -> 推荐收益): the recommender's red-shell and diamond balances with this month's flows, one
- * flow's detail, its time the same China time in the list and the detail; withdrawing red shells with an SMS code, and the withdrawal history.
+ * flow's detail, its time the same China time in the list and the detail; flows of earlier months kept out of the list; withdrawing red shells
+ * with an SMS code, cancelling a withdrawal at its confirm dialog, and the withdrawal history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommenderTest {
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void flowsOfAnEarlierMonthAreNotListed() throws Exception {
+        // one flow credited now and one forty days ago; no month is longer than 31 days, so the
+        // older one always lies in an earlier month than the one the screen opens on
+        long now = System.currentTimeMillis();
+        long earlier = now - 40L * 24 * 60 * 60 * 1000;
+        Server.get().store().insert("recommender_flows", Json.obj("id", 9, "userId", 1001,
+                "name", "推荐修理厂 本月下单", "summary", "本月返利", "subject_code", "recommendReturn",
+                "saleAmount", 200, "returnAmount", 6, "diamonds", 20, "redshell", 4,
+                "afterDiamonds", 1280, "afterRedshell", 90.5, "create_date", now));
+        Server.get().store().insert("recommender_flows", Json.obj("id", 10, "userId", 1001,
+                "name", "推荐修理厂 上月下单", "summary", "上月返利", "subject_code", "recommendReturn",
+                "saleAmount", 300, "returnAmount", 9, "diamonds", 30, "redshell", 6,
+                "afterDiamonds", 1260, "afterRedshell", 86.5, "create_date", earlier));
+        MyRecommenderDetailActivity activity = earnings();
+
+        List<String> rows = FinanceTestSupport.rows((RecyclerView) activity.findViewById(R.id.recyclerview));
+        // The current flow proves the list was filled, so the missing older one is the month filter
+        // at work and not an empty list.
+        assertTrue(rows.toString(), rows.contains("推荐修理厂 本月下单"));
+        assertFalse(rows.toString(), rows.contains("推荐修理厂 上月下单"));
+    }
+
+    @Test
     public void redShellsAreWithdrawnWithAnSmsCode() throws Exception {
         MyRecommenderDetailActivity earnings = earnings();
         MyRecommenderCashOutActivity activity = cashOut(earnings);
@@ -141,6 +167,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogStoresNothing() throws Exception {
+        MyRecommenderCashOutActivity activity = cashOut(earnings());
+        // Counted before submitting, so the check does not rest on how many withdrawals the server
+        // already has on record.
+        int before = withdrawCount();
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_get_code));
+        FinanceTestSupport.type(activity, R.id.et_cash_out, "80");
+        FinanceTestSupport.type(activity, R.id.et_phone_code, FinanceTestSupport.smsCode("13800000001"));
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
+        // Backing out with 取消 closes the dialog and leaves the member on the filled-in form.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm, "取消");
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, withdrawCount());
+    }
+
+    @Test
     public void moreThanTheWithdrawableRedShellsIsRefused() throws Exception {
         // 80 of the 86.5 are already waiting to be withdrawn: 6.5 are offered, 10 refused
         Server.get().store().insert("redshell_withdraws", Json.obj("userId", 1001, "drawAmount", 80, "status", 0,
@@ -178,6 +223,11 @@
         List<JsonObject> withdraws = FinanceTestSupport.records("redshell_withdraws", "userId", 1001);
         // The newest record is the last one returned, and it carries the 6 filled in by 全部.
         assertEquals(6.0, withdraws.get(withdraws.size() - 1).get("drawAmount").getAsDouble(), 0.001);
+    }
+
+    /** The number of red-shell withdrawals on record for member 1001. */
+    private static int withdrawCount() throws Exception {
+        return FinanceTestSupport.records("redshell_withdraws", "userId", 1001).size();
     }
 
     /**
